The ice rules in the chat listener repeat themselves more than the logic needs. Placement reads all three "disable_ice_in_…" flags into separate booleans, then runs three near-identical environment checks, each cancelling and messaging on its own. The break handler tests for ice twice and the harvest tool twice, and only skips the announcement because of the order in which the block is set to air. The permission check and the craft check also read more awkwardly than they need to. I'd like this tidied so each rule is stated once, without any change to what players see or to the config keys.

The listener enforces three ice rules, and each is written longer than its logic. I want every rule to read as one decision. Players and server owners must notice nothing: same config keys, same messages, same cancellations.

Placement is the worst case. iceboxWorldCheck starts with three booleans, endOff, netherOff and worldOff, all false. It then uses three separate contains/getBoolean pairs to fill them. It reads has_been_disabled_in_this_world up front. Inside the ICE test there are three ifs, one per environment, and each repeats the same setCancelled(true) and the same GOLD message. Only one can fire, because a world has exactly one environment, but a reader has to reason that out. Adding another environment would mean a fourth flag, a fourth read and a fourth copy of the cancel-and-message block.

I will move the choice of key into one private helper that takes a World.Environment. It switches NETHER to disable_ice_in_nether, THE_END to disable_ice_in_end and NORMAL to disable_ice_in_world. Any other environment returns false. For the chosen key it returns contains(key) && getBoolean(key). That keeps the current rule that a missing key leaves ice placeable, and it is exactly what the three guarded reads do now. The event handler then reduces to one condition: the block is ICE and the helper says the player's environment is disabled. When that holds, it cancels and sends the message once.

I considered keeping the three flags and just joining the ifs with else. That removes none of the repeated reads and keeps the enumeration in two places. I also considered a map from environment to key. That is more machinery than a three-case switch needs, and the switch keeps the default visible: an environment with no flag never blocks placement. The helper is private and new, so nothing outside the class depends on its name.

Here is an example. A player places ice in the nether, and the config has disable_ice_in_nether: true and no other disable keys. Today endOff and worldOff stay false, netherOff becomes true, the NETHER if fires, and the event is cancelled with one GOLD message. After the change the helper picks disable_ice_in_nether, finds it present and true, and the handler cancels with one GOLD message. The same player placing ice in the overworld gets false from the helper because disable_ice_in_world is missing, so the placement goes through, as it does now.

There is one ordering difference. The flags and the disabled message are now read only when they are needed: the flag only for ice, the message only when cancelling. Config reads have no side effects. getString returning null still produces the same concatenation with ChatColor.GOLD as before. Nothing observable changes, and the comment that describes the three flags is rewritten to describe the single check.

The break handler has a subtler problem. Inside the permission check there are two ifs. The first tests "tool matches and block is ICE", drops an ice item and sets the block to AIR. The second tests "tool does not match and block is ICE", optionally sends the announcement and sets AIR. The two are meant to be exclusive. What actually guarantees that is the first branch turning the block into AIR, which makes the second ICE test fail; an existing comment explains this. The second condition is also the negation of the first written differently, once with equals and once with ==, each calling Material.getMaterial(tool) again.

I will restructure it as an early return when the player fails icebox.harvest or the block is not ICE. That matches today's behaviour, where neither branch does anything in those cases. After that comes a plain if/else on whether the item in hand is the harvest tool. The tool branch drops the ice item. The else branch sends the two announcement lines when displayanouncement is true. Both paths then set the block to AIR. The permission check still runs first, though the ice test now comes before the tool test. With exclusivity now coming from else, the comment about the ICE test failing no longer applies, and I drop it.

Here is an example. harvesttool is DIAMOND_PICKAXE, displayanouncement is true, the player has icebox.harvest and breaks ice holding a diamond pickaxe. Today the first if drops one ICE item and sets AIR, and the second if fails on the ICE test, so there is no announcement. After the change the early return does not trigger, the tool branch drops one ICE item, and the block becomes AIR with no announcement. The same player breaking ice with a stone shovel gets the two GOLD lines and the block removed without a drop, both now and after.

An unknown or null harvesttool name is an edge case. Material.getMaterial then probably yields null. getType().equals(null) is false, so today the first branch is skipped and the second, which compares getType() == null, negates to true and announces. In the new version the same equals test is false and control goes to the else branch, which announces. Unknown names therefore behave the same in both: every tool counts as "other". Breaking stone with permission does nothing special in either version.

checkPermission ends with two ifs that return true followed by return false. I will fold those into a single return of isOp() || hasPermission(permission). The null guard and the usepermissions shortcut stay where they are, so a null player is still refused and a disabled permission system still lets everyone through. In onCraft I will hold getCurrentItem() in a local ItemStack so the null check and the ICE check apply to the same value instead of calling the getter twice. ItemStack is already imported. The no-permission message and the AQUA colour stay the same.

Nothing outside the class has to change. The only outside use is construction through new ServerChatPlayerListener(this) with the plugin, and the constructor, the static plugin field and the public handler and checkPermission signatures all stay as they are.

A test should pin down each of these for ice placement: every environment with its flag true, false and missing, and a non-ice block in a disabled environment. Only the matching environment with its flag true should cancel, and exactly one message should go out. For breaking, it should cover the harvest tool against another tool, displayanouncement true and false, a player without permission while usepermissions is on, a non-ice block, and an unrecognised harvesttool name. For crafting, it should cover a null result item and an ice result for a player with and without icebox.craft.

@@ -59,7 +59,8 @@
 				return;
 			}
 			Player player = (Player)event.getWhoClicked();
-			if (event.getCurrentItem() != null && event.getCurrentItem().getType().equals(Material.ICE) && !checkPermission(player, "icebox.craft")) {
+			ItemStack result = event.getCurrentItem();
+			if (result != null && result.getType().equals(Material.ICE) && !checkPermission(player, "icebox.craft")) {
 				String message = plugin.getConfig().getString("no-permission");
 				player.sendMessage(ChatColor.AQUA + message);
 				event.setCancelled(true);
@@ -77,50 +78,38 @@
 			if (!usePermission) {
 				return true;
 			}
-			if (player.isOp()) {
-				return true;
+			return player.isOp() || player.hasPermission(permission);
+		}
+	    /**
+	     * Reads the disable flag for the given environment. A missing key, or an environment
+	     * without a flag of its own, leaves ice placeable there.
+	     */
+	    private boolean isIceDisabledIn(World.Environment environment) {
+			String key;
+			switch (environment) {
+			case NETHER:
+				key = "disable_ice_in_nether";
+				break;
+			case THE_END:
+				key = "disable_ice_in_end";
+				break;
+			case NORMAL:
+				key = "disable_ice_in_world";
+				break;
+			default:
+				return false;
 			}
-			if (player.hasPermission(permission)) {
-				return true;
-			}
-			return false;
+			return plugin.getConfig().contains(key) && plugin.getConfig().getBoolean(key);
 		}
 	    @EventHandler
 		public void iceboxWorldCheck(BlockPlaceEvent event) {
-			// Each flag stays false when its key is missing, so ice remains placeable in that
-			// environment. A world has one environment, so at most one of the checks below fires
-			// and sends the message once.
-			boolean endOff = false;
-			boolean netherOff = false;
-			boolean worldOff = false;
-			
-			if (plugin.getConfig().contains("disable_ice_in_end")) {
-				endOff = plugin.getConfig().getBoolean("disable_ice_in_end");
-			}
-			if (plugin.getConfig().contains("disable_ice_in_nether")) {
-				netherOff = plugin.getConfig().getBoolean("disable_ice_in_nether");
-			}
-			if (plugin.getConfig().contains("disable_ice_in_world")) {
-				worldOff = plugin.getConfig().getBoolean("disable_ice_in_world");
-			}
-
-			String disabledMessage = plugin.getConfig().getString("has_been_disabled_in_this_world");
+			// Ice is refused only in an environment whose disable flag is set, and the message
+			// is sent once per refused placement.
 			Player player = event.getPlayer();
-			if (event.getBlock().getType().equals(Material.ICE)) {
-				if (player.getWorld().getEnvironment() == World.Environment.NETHER && netherOff) {
-
-					event.setCancelled(true);
-
-					player.sendMessage(ChatColor.GOLD + disabledMessage);
-				}
-				if (player.getWorld().getEnvironment() == World.Environment.THE_END && endOff) {
-					event.setCancelled(true);
-					player.sendMessage(ChatColor.GOLD + disabledMessage);
-				}
-				if (player.getWorld().getEnvironment() == World.Environment.NORMAL && worldOff) {
-					event.setCancelled(true);
-					player.sendMessage(ChatColor.GOLD + disabledMessage);
-				}
+			if (event.getBlock().getType().equals(Material.ICE) && isIceDisabledIn(player.getWorld().getEnvironment())) {
+				String disabledMessage = plugin.getConfig().getString("has_been_disabled_in_this_world");
+				event.setCancelled(true);
+				player.sendMessage(ChatColor.GOLD + disabledMessage);
 			}
 }   
 	    @EventHandler
@@ -128,27 +117,18 @@
 			Player player = event.getPlayer();
 			String tool = plugin.getConfig().getString("harvesttool");
 			boolean displayanouncement = plugin.getConfig().getBoolean("displayanouncement");
-			// Players without icebox.harvest get no special handling, and the break proceeds
-			// normally.
-			if (checkPermission(player, "icebox.harvest")) {
-				if (player.getItemInHand().getType().equals(Material.getMaterial(tool)) && 
-						event.getBlock().getType().equals(Material.ICE)) { // if they used the harvest tool then the ice drops
-					event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(), 
-							new ItemStack(Material.ICE));
-					// Setting the block to air here makes the ICE test in the next if fail, so
-					// harvesting with the tool never shows the announcement.
-					event.getBlock().setType(Material.AIR);
-				}
-				if (!(player.getItemInHand().getType() == Material.getMaterial(tool)) && // any other tool removes the ice without a drop
-						event.getBlock().getType().equals(Material.ICE)) {
-					if (displayanouncement) {
-						player.sendMessage(ChatColor.GOLD + "[IceBox] - Anouncment");
-						player.sendMessage(ChatColor.GOLD + "You have access to IceBox. Use a(n) " + tool + " to harvest ice!");
-					}
-					event.getBlock().setType(Material.AIR);
-
-				}
-		
+			// Players without icebox.harvest, and blocks other than ice, get no special handling,
+			// and the break proceeds normally.
+			if (!checkPermission(player, "icebox.harvest") || !event.getBlock().getType().equals(Material.ICE)) {
+				return;
 			}
+			if (player.getItemInHand().getType().equals(Material.getMaterial(tool))) { // if they used the harvest tool then the ice drops
+				event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(),
+						new ItemStack(Material.ICE));
+			} else if (displayanouncement) { // any other tool removes the ice without a drop
+				player.sendMessage(ChatColor.GOLD + "[IceBox] - Anouncment");
+				player.sendMessage(ChatColor.GOLD + "You have access to IceBox. Use a(n) " + tool + " to harvest ice!");
+			}
+			event.getBlock().setType(Material.AIR);
 		}
 }
